When the consent form reply arrives but cannot be used, the patient screen behaves as if loading went fine. A reply that is not marked successful, or whose content cannot be parsed, still ends in a list being handed over, often an empty one, which reads as nothing left to sign. One malformed form also hides every form after it.

Treat an unusable reply like a lost connection, with the same message and the same skipping or removal of the consent step. A single unreadable form should not cost the patient the readable ones, but if it leaves nothing to offer, that counts as a failed load too.

The task tracks failure in one field, errorConnecting, and that field becomes true only in the else branch where response is null. Everything else that can go wrong happens inside the try block, and the catch there only logs. So onPostExecute cannot tell a good load from a bad one unless the request produced no reply at all, and it goes on to call showAvailableConsentForms with whatever availableForms happens to hold.

The odd part is that the better signal is already half there. doInBackground compares the reply's result with the success string, stores that in success and returns it, and onPostExecute receives it as a parameter. Nothing in onPostExecute reads it. A reply whose result is something else but which still carries an available_consent_forms array is therefore processed as if it had been accepted. If the array is missing, the JSONException is logged and an empty list goes to the screen.

The loop has a second problem of the same kind. It shares one try with the rest of the reply, so the first entry that throws ends the loop. Take three entries where the first and third have obtained equal to "false" and the second has no obtained field. Under the present lines the first is added, getString throws on the second, and the third is never looked at. The activity gets a list of one, with success still true and no sign that a form is missing. With each entry read in its own try, the second is logged and passed over, and the list holds the first and the third.

Now take a reply marked successful with a single entry that lacks obtained. Today the exception is logged, errorConnecting stays false, and the activity gets an empty list, which is exactly what it gets when every form has already been obtained. For consent that is the wrong thing to imply. In the new code the entry is noted as unreadable, availableForms is still empty, and the load reports false, so the failure path runs instead.

I want the returned Boolean to carry the whole answer, and errorConnecting to go. Setting the flag in more places would also work, but its name would then be wrong for most of the cases it covers, and there would be two overlapping notions of failure with one of them ignored. If success starts false and is assigned only once the forms have been read, then a null response, a JSONException on the outer structure and a rejected reply all arrive at false without any extra bookkeeping. The reply's own verdict gets a separate local, accepted, so that the two meanings do not mix.

I considered making the list all or nothing, so that one bad entry fails the load. It is a simpler rule, but it would remove the consent fragment, or skip signing for a new patient, because of one broken record among several good ones. Offering the readable forms serves the patient better. The cost is that a partly readable list appears without an on-screen hint; the log entry is the only trace. That is no quieter than today, and it loses fewer forms.

The reading of entries moves into a small private method that returns whether the result is fit to show: either every entry was readable, or at least one form is left to offer. An empty array with a successful result satisfies the first half, so a patient with nothing outstanding still reaches showAvailableConsentForms with an empty list. The same goes for an array where every entry has obtained equal to "true". Since two places now log, the existing ParseUtils call moves into a helper with its message and arguments unchanged.

I keep fetching the array before accepted is consulted. That way a rejected reply without the array still throws and is still logged as it is now. A rejected reply that does contain forms no longer has them shown, which is a deliberate difference. It probably does not occur in practice, but it should be checked that the server never pairs a non-success result with a list meant for display.

In onPostExecute both conditions switch to the negated success parameter. Failures that used to pass silently now show the error_connection toast and then call skipConsentSignature for a new patient or removeConsentFragment otherwise. The toast's wording is probably about the connection, so it is slightly off for a malformed reply, but a step that vanishes without any message would be worse. Both callers, one passing false for isNewPatient and one passing true, keep the same constructor. The comments describing the old flag need to follow the new meaning.

Tests should pin the three-entry case with the broken middle entry, the lone broken entry, an accepted empty array, a rejected reply with and without an array, and a null response. For the failing ones, each value of isNewPatient should lead to its own activity call, and showAvailableConsentForms should not be called at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches a patient's consent forms off the UI thread and keeps only those not yet obtained. A
  * progress bar is shown before the request and hidden after it. doInBackground fills
- * availableForms and flags a failed connection; onPostExecute then tells
- * PatientInformationActivity to skip or remove the consent step on a connection error, or
+ * availableForms and reports whether the list could be loaded; onPostExecute then tells
+ * PatientInformationActivity to skip or remove the consent step when it could not, or
  * otherwise passes it the list.
  */
 package com.wellelor;
@@ -19,10 +19,6 @@
 import org.json.JSONObject;
 
 class GetAvailableConsentForms extends AsyncTask<Void, Void, Boolean> {
-    /**
-     * Set only when the HTTP call returns null; JSON errors leave it false.
-     */
-    private boolean errorConnecting;
     private Context context;
     private int patientSsid;
     private View progressBar;
@@ -40,7 +36,6 @@
         this.progressBar = progressBar;
         this.availableForms = new ArrayList<>();
         this.isNewPatient = isNewPatient;
-        this.errorConnecting = false;
     }
 
     @Override
@@ -56,42 +51,61 @@
         boolean success = false;
         if (response != null) {
             try {
-                success = response.getJSONObject(context.getString(R.string.response))
+                boolean accepted = response.getJSONObject(context.getString(R.string.response))
                         .getString(context.getString(R.string.result))
                         .equals(context.getString(R.string.success));
 
                 JSONArray consentFormArray = response.getJSONObject(context.getString(R.string.object))
                         .getJSONArray("available_consent_forms");
-                for (int i = 0; i < consentFormArray.length(); i++) {
-                    JSONObject consentFormJSON = consentFormArray.getJSONObject(i);
-                    // Keeps a form only when its obtained field reads as the string "false"; any
-                    // other text, such as "true", skips it.
-                    if (consentFormJSON.getString(context.getString(R.string.obtained)).equals(String.valueOf(false))) {
-                        ConsentForm c = ConsentForm.getConsentForm(context, consentFormJSON);
-                        availableForms.add(c);
-                    }
+                success = accepted && readForms(consentFormArray);
+            } catch (JSONException e) {
+                logReadError(e);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Adds the forms not yet obtained to availableForms. An entry that cannot be read is logged
+     * and passed over, so that it does not hide the forms after it.
+     *
+     * @return false when an entry was unreadable and there is no form left to show
+     */
+    private boolean readForms(JSONArray consentFormArray) {
+        boolean allReadable = true;
+        for (int i = 0; i < consentFormArray.length(); i++) {
+            try {
+                JSONObject consentFormJSON = consentFormArray.getJSONObject(i);
+                // Keeps a form only when its obtained field reads as the string "false"; any
+                // other text, such as "true", skips it.
+                if (consentFormJSON.getString(context.getString(R.string.obtained)).equals(String.valueOf(false))) {
+                    ConsentForm c = ConsentForm.getConsentForm(context, consentFormJSON);
+                    availableForms.add(c);
                 }
             } catch (JSONException e) {
-                ParseUtils.log(context, e, getClass(), "Caught Exception at doInBackground of "
-                                + "GetAvailableConsentForms. Exception is: " + e.getMessage(), patientSsid,
-                        "", ParseUtils.ActionType.read, SyncEntity.Type.OTHER);
+                allReadable = false;
+                logReadError(e);
             }
-        } else {
-            errorConnecting = true;
         }
-        return success;
+        return allReadable || !availableForms.isEmpty();
+    }
+
+    private void logReadError(JSONException e) {
+        ParseUtils.log(context, e, getClass(), "Caught Exception at doInBackground of "
+                        + "GetAvailableConsentForms. Exception is: " + e.getMessage(), patientSsid,
+                "", ParseUtils.ActionType.read, SyncEntity.Type.OTHER);
     }
 
     @Override
     protected void onPostExecute(final Boolean success) {
         HttpRequest.showProgress(progressBar, false);
-        if (errorConnecting) {
+        if (!success) {
             Toast.makeText(context, com.wellelor.R.string.error_connection, Toast.LENGTH_SHORT).show();
         }
 
-        // On a connection error a new patient skips signing and an existing one loses the consent
-        // fragment; the return prevents showing a list.
-        if (errorConnecting && context instanceof PatientInformationActivity) {
+        // When the list could not be loaded a new patient skips signing and an existing one loses
+        // the consent fragment; the return prevents showing a list.
+        if (!success && context instanceof PatientInformationActivity) {
             if (isNewPatient) {
                 ((PatientInformationActivity) context).skipConsentSignature();
             } else {
@@ -100,7 +114,7 @@
             return;
         }
 
-        // Reached when the connection worked, even if parsing failed or the list is empty.
+        // Reached when the list was loaded, even if it is empty or an unreadable form was left out.
         if (context instanceof PatientInformationActivity) {
             ((PatientInformationActivity) context).showAvailableConsentForms(availableForms);
         }
